The notification screen reads the stored notifications only once, when it is created. If a new notification is saved while the screen sits in the background, it does not appear until the screen is closed and opened again. Recreating the screen, for example on rotation, rebuilds the list and drops the user back to the top. The list should be current whenever the user returns to it, and the scroll position should hold across reloads and recreation. Rows that have gone from the database should disappear, and the "no data" toast should not repeat on every return.

Today onCreate inflates the binding, calls initComponent and then getNotification exactly once. getNotification opens the DBDataSource if the field is still null, reads the rows with getInstrucation and either shows the "No Data for Filter...!!" toast or builds a new NotificationAdapter. It then sets a fresh LinearLayoutManager and the adapter on binding.rv. Nothing calls getNotification again for the lifetime of the activity, so the list is a snapshot taken at creation.

That is the gap. This screen exists to show notifications that arrive by push and are stored locally. A user who opens it, switches away, receives a push and comes back still sees the old snapshot. The only way to refresh is to leave and reopen, or to have the screen recreated. A second, smaller weakness sits in how the list is built. Each call would install a brand new LinearLayoutManager, and on recreation nothing carries the scroll position over. After rotation the user lands at the top of what may be a long list.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity comes back to the foreground. So I move the getNotification call out of onCreate and into a new onResume override. That keeps exactly one load on first start instead of two. The lazy open of dbDataSource already makes repeated calls cheap in connection terms, because the field is only null the first time. onDestroy still closes dbDataSource.dbHelper, so nothing changes in the lifecycle of the database.

An alternative the code hints at is to keep the call in onCreate and add a second one in onStart or onResume. That would read the table twice on every launch and show the empty toast twice. Another option is a manual refresh action on the toolbar. That would still leave the list stale until the user thinks to press it, and the binding has no such view to hook. Reloading on resume is the least surprising choice.

Reloading raises three problems I have to handle inside getNotification. First, the scroll position. I keep one LinearLayoutManager in a field and set it on binding.rv only the first time. Before swapping in a new adapter I capture the manager's onSaveInstanceState, and after setAdapter I hand it back through onRestoreInstanceState. For recreation I override onSaveInstanceState to put that same parcelable under a private key, but only while a list is actually shown. onCreate reads it back into a pending field that the first successful load consumes. That needs an import of android.os.Parcelable.

Second, rows can vanish. If notifications are cleared elsewhere, a reload that returns an empty list must not leave the stale adapter on screen. In the empty branch, if an adapter was showing, I set the RecyclerView's adapter to null and drop the field. I also discard any pending scroll state, so a later non-empty load does not jump to an old position. The existing comment about an empty result leaving the RecyclerView without an adapter stays true, and I reword it to cover the clearing. The test for this screen starts the activity and asserts that binding.rv.getAdapter() is null. With an empty table that still holds, because the empty branch never sets an adapter and at most sets it to null.

Third, the toast. With a reload on every resume, an empty table would pop "No Data for Filter...!!" each time the user returns. I keep a boolean that is set when the toast is shown and reset when rows appear. The message text itself stays exactly as it is. Because that flag lives on the instance, a recreated screen may show the toast once more, which seems acceptable.

Two examples. With three stored notifications, the user scrolled to the third, then leaves. A fourth arrives and the user returns. Today the screen still shows three rows at the same spot. With the new lines, onResume reloads four rows, the saved manager state is restored, and the user stays where they were. With an empty table and two resumes, today there is one toast on creation and nothing after. With the new lines there is one toast on the first resume and none on the second, because the flag is already set.

Edge cases. If getInstrucation throws, the catch still logs and leaves the current list untouched, and any pending state waits for the next resume. On first start after recreation the pending state comes from the bundle, so I skip capturing the live manager state, which would be empty anyway. The file's header comment says onCreate calls getNotification, and that becomes false. I reword it to say onResume does the loading and that the position is kept.

A test should pin down a few things. Resuming twice over an empty table leaves getAdapter null and shows a single toast. Inserting a row between pause and resume makes the adapter's item count grow. Deleting all rows and resuming clears the adapter. Recreating the activity with a non-empty table restores the first visible position rather than resetting it to zero.

@@ -1,12 +1,15 @@
 /*
- * Shows locally stored notifications in a list: onCreate inflates the layout, sets the toolbar
- * title and back listener, then getNotification lazily opens the database source, reads its rows
- * and binds them to the RecyclerView through NotificationAdapter, or shows a toast when there are
- * none. The back icon finishes the screen, and onDestroy closes the database helper.
+ * Shows locally stored notifications in a list: onCreate inflates the layout and sets the toolbar
+ * title and back listener, and every onResume calls getNotification, which lazily opens the
+ * database source, reads its rows and binds them to the RecyclerView through NotificationAdapter
+ * while keeping the scroll position, or shows a toast when there are none. The scroll position
+ * also survives recreation. The back icon finishes the screen, and onDestroy closes the database
+ * helper.
  */
 package com.mobile.fosretailer.activity.other;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,10 @@
     public NotificationAdapter notificationAdapter;
     public DBDataSource dbDataSource;
     public static String TAG = "NotificationActivity";
+    private static final String KEY_LIST_STATE = "notification_list_state";
+    private LinearLayoutManager layoutManager;
+    private Parcelable pendingListState;
+    private boolean emptyNoticeShown;
 
 
     @Override
@@ -37,7 +44,17 @@
         View mView = binding.getRoot();
         setContentView(mView);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initComponent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every return to the screen so that notifications stored while it was in
+        // the background show up without reopening it.
         getNotification();
     }
 
@@ -54,13 +71,33 @@
             }
             List<NotificationResponse> tmp = dbDataSource.getInstrucation();
             if (tmp.isEmpty()) {
-                Toast.makeText(NotificationActivity.this, "No Data for Filter...!!", Toast.LENGTH_SHORT).show();
+                // An empty result leaves the RecyclerView without an adapter; rows shown by an
+                // earlier load are cleared because they are gone from the database.
+                if (notificationAdapter != null) {
+                    binding.rv.setAdapter(null);
+                    notificationAdapter = null;
+                }
+                pendingListState = null;
+                if (!emptyNoticeShown) {
+                    Toast.makeText(NotificationActivity.this, "No Data for Filter...!!", Toast.LENGTH_SHORT).show();
+                    emptyNoticeShown = true;
+                }
             } else {
+                emptyNoticeShown = false;
+                if (pendingListState == null && layoutManager != null) {
+                    pendingListState = layoutManager.onSaveInstanceState();
+                }
                 notificationAdapter = new NotificationAdapter(NotificationActivity.this, tmp);
-                // The layout manager and adapter are set only when rows exist, so an empty result
-                // leaves the RecyclerView without an adapter.
-                binding.rv.setLayoutManager(new LinearLayoutManager(binding.rv.getContext()));
+                // The layout manager is set once, when rows first exist, and kept across reloads.
+                if (layoutManager == null) {
+                    layoutManager = new LinearLayoutManager(binding.rv.getContext());
+                    binding.rv.setLayoutManager(layoutManager);
+                }
                 binding.rv.setAdapter(notificationAdapter);
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
             Log.e(TAG, "tmp  " + tmp.size());
         } catch (Exception e) {
@@ -73,6 +110,15 @@
         binding.toolbar.tvUsername.setText(getString(R.string.notification));
         binding.toolbar.ivBack.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list has a position worth restoring after recreation.
+        if (layoutManager != null && notificationAdapter != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
